Choosing or sliding a quick-beauty preset saves the scaled skin and face-shape values but never sends them to the beauty SDK. The preview keeps showing the old look until the whole configuration is reloaded, which normally only happens when the beauty screen is set up again. The preset should take effect as soon as it is saved. The SDK should receive the stored, truncated slider values and the skin and shape enable flags that saving turns on. Stored values, defaults, item selections and the selected filter must stay exactly as they are today.

Today saveQuickBeautyChanged only writes to storage. It forces both enable flags to true through setFaceBeautyEnable and setFaceShapeEnable. It stores each preset field multiplied by ratio and cast to int, which covers the five skin values and twenty shape values. It also stores the scaled filter level under the preset's filter name. Its own leading comment says nothing in it calls the SDK, so the change only shows once values are next pushed. The class header and the comment on the mtSDK field describe the same split: initAllSPValues and reset talk to the SDK, and the quick-beauty save does not.

This is the cause of the stale preview. The only place that reads stored skin and shape values back into the SDK is initAllSPValues. That method also clears every item selection and needs a Context to resolve the filter name. Its caller probably runs it once when the beauty screen opens. The quick-beauty fragment probably calls saveQuickBeautyChanged with the preset at the stored quick-beauty position, and after that nothing refreshes the SDK. A user who picks a preset or moves its ratio sees no change in the preview.

The fix I want is for saveQuickBeautyChanged to push the same things that initAllSPValues pushes for skin and shape, right after storing them. In initAllSPValues that push is a fixed sequence. First comes mtSDK.setFaceBeautyEnable with the stored flag, then whiteness, blurriness, rosiness, clearness and brightness. Next comes mtSDK.setFaceShapeEnable, then the twenty shape values from eye enlarging through mouth smiling, and last the dark-circle value sent to setDarkCircleRemovingValue. I will move the skin part and the shape part into two private methods, each reading through the existing getters. initAllSPValues will call them in the same order it uses now, and saveQuickBeautyChanged will call them at the end.

I split it into two methods, not one, while keeping the order exactly as it is. Each enable flag goes out directly before its own group of values, so the SDK sees the same call sequence from initAllSPValues before and after the change. A single method would also keep that order. Two methods, however, match the two groups the file already separates in reset and in the quick-beauty save, and they keep each one short.

A more obvious route would be to call mtSDK directly next to every setter in saveQuickBeautyChanged, each with the same cast expression. That means twenty-five more cast expressions to keep in step with the stored ones. Any drift would leave the SDK and storage disagreeing. Reading the values back is safer. The setters go through apply, which updates the in-memory preferences at once, so the getters return exactly the truncated ints just written. The SDK therefore always gets what a later initAllSPValues would restore.

Calling initAllSPValues itself is not an option. It blanks the mask, sticker, expression, green screen, atmosphere, watermark and portrait selections. A quick-beauty change must not wipe the props a user has on, and the save has no Context to pass.

I am leaving the filter out of the push on purpose. The SDK filter in initAllSPValues comes from the stored filter position, turned into an MtFilter constant and its context-dependent name. saveQuickBeautyChanged does not touch that position; it only stores a level under the preset's filter name. Pushing that name to the SDK would switch the active filter, while storage still points at the old position and the next restore would switch it back. So the filter level stays stored-only, as today. It takes effect whenever that filter is selected or restored, and I will say so in a comment.

Reset stays as it is. It pushes defaults without touching the enable flags, while the new methods send the stored flags. Routing reset through them would add two SDK calls it does not make today, which nobody asked for.

Example one: a preset has whiteness 45 and ratio is 0.5, and the SDK currently shows whiteness 70 from an earlier restore. Today 22 is stored (22.5 truncated toward zero) and the SDK stays at 70 until the next initAllSPValues. With the change, 22 is stored and the skin method reads it back and calls mtSDK.setWhitenessValue(22) right away. Before that it sends mtSDK.setFaceBeautyEnable(true), because the save has just stored true.

Example two: ratio is 0 and the stored dark-circle value is 30. Every preset slider is stored as 0, as before, and the dark-circle key is left alone, since it is not part of the preset. After the change the SDK gets 0 for all twenty-five preset sliders, both enable flags as true, and setDarkCircleRemovingValue(30). That re-sends the stored dark-circle value unchanged, which is harmless and keeps the SDK matched to storage.

Other edge cases. mtSDK is assigned only in init, and the save already dereferences mSharedPreferences, which also comes from init, so the new calls add no failure that was not there before. Ratios outside zero to one, or negative ones, are passed through as before; I change no clamping, because the stored values would otherwise differ. A null preset still fails on the first field access, before any SDK call.

Three comments become false and must be fixed: the class header sentence saying the quick-beauty save only stores its results, the mtSDK field comment listing only initAllSPValues and reset as users, and the leading comment in saveQuickBeautyChanged. The comments that sat beside the pushes in initAllSPValues move with the calls into the new methods. These are the note about values falling back to defaults and the note about the dark-circle key going to the removing setter. A short comment stays in initAllSPValues where the push used to be. Item-name reads, the filter and the watermark in initAllSPValues are untouched.

A test should mock MtSDK, init the preferences with it, and call saveQuickBeautyChanged with whiteness 45 and ratio 0.5. It should check that setWhitenessValue receives 22, that setFaceBeautyEnable(true) comes before it, and that setFaceShapeEnable(true) comes before setEyeEnlargingValue. It should check that setBeautyFilterName is not called and that getWhitenessValue returns 22. A second test should pin the exact SDK call order of initAllSPValues for skin and shape, so the extraction cannot reorder it. The existing check that getFilterSelectedPosition returns 2 must still pass, since filter storage does not change.

@@ -5,7 +5,8 @@
  * accessor, since every getter and setter dereferences mSharedPreferences, which init alone
  * assigns. initAllSPValues clears the item selections, then reads the stored or default values and
  * applies them to the SDK. reset writes the default constants to both the SDK and storage.
- * saveQuickBeautyChanged scales a preset by a ratio and only stores the results.
+ * saveQuickBeautyChanged scales a preset by a ratio, stores the results and then pushes the stored
+ * skin and shape values to the SDK.
  */
 package com.zenrovo.mt.utils;
 
@@ -77,8 +78,8 @@
      */
     private static MtSharedPreferences instance;
     /**
-     * SDK handle assigned by init and used by initAllSPValues and reset to apply values; the
-     * per-value setters never touch it.
+     * SDK handle assigned by init and used by initAllSPValues, reset and saveQuickBeautyChanged to
+     * apply values; the per-value setters never touch it.
      */
     private MtSDK mtSDK;
     private SharedPreferences mSharedPreferences;
@@ -648,36 +649,23 @@
     }
 
     /**
-     * 初始化SDK参数
-     *
-     * @param context Context
-     */
-    public void initAllSPValues(Context context) {
-        // 清空各道具的选中名称和位置
-        this.setMaskName("", -1);
-        // Because apply updates the in-memory values immediately, these clears are already visible
-        // to the getters used further down in this method.
-        this.setDynamicStickerName("");
-        this.setExpressionRecreationName("", -1);
-        this.setGreenScreenName("", -1);
-        this.setAtmosphereItemName("", -1);
-        this.setHotStickerPosition(-1);
-        this.setCuteStickerPosition(-1);
-        this.setFestivalStickerPosition(-1);
-        this.setWatermarkName("", -1);
-        this.setPortraitName("", -1);
-        this.setMaskName("", -1);
-
-        // Skin values come from storage, falling back to the class defaults, and are pushed to the
-        // SDK after its enable flag.
+     * Pushes the skin enable flag and then the stored skin values to the SDK. Skin values come
+     * from storage, falling back to the class defaults when a key has never been written.
+     */
+    private void applySkinValuesToSDK() {
         mtSDK.setFaceBeautyEnable(this.isFaceBeautyEnable());
         mtSDK.setWhitenessValue(this.getWhitenessValue());
         mtSDK.setBlurrinessValue(this.getBlurrinessValue());
         mtSDK.setRosinessValue(this.getRosinessValue());
         mtSDK.setClearnessValue(this.getClearnessValue());
         mtSDK.setBrightnessValue(this.getBrightnessValue());
-
-        // The shape enable flag is sent first, followed by every stored shape value.
+    }
+
+    /**
+     * Pushes the shape enable flag first, followed by every stored shape value, with the same
+     * fallback to the class defaults.
+     */
+    private void applyShapeValuesToSDK() {
         mtSDK.setFaceShapeEnable(this.isFaceShapeEnable());
         mtSDK.setEyeEnlargingValue(this.getEyeEnlargingValue());
         mtSDK.setCheekThinningValue(this.getCheekThinningValue());
@@ -702,6 +690,33 @@
         // The value stored under the dark-circle key goes to the SDK's dark-circle removing
         // setter.
         mtSDK.setDarkCircleRemovingValue(this.getDarkCircleValue());
+    }
+
+    /**
+     * 初始化SDK参数
+     *
+     * @param context Context
+     */
+    public void initAllSPValues(Context context) {
+        // 清空各道具的选中名称和位置
+        this.setMaskName("", -1);
+        // Because apply updates the in-memory values immediately, these clears are already visible
+        // to the getters used further down in this method.
+        this.setDynamicStickerName("");
+        this.setExpressionRecreationName("", -1);
+        this.setGreenScreenName("", -1);
+        this.setAtmosphereItemName("", -1);
+        this.setHotStickerPosition(-1);
+        this.setCuteStickerPosition(-1);
+        this.setFestivalStickerPosition(-1);
+        this.setWatermarkName("", -1);
+        this.setPortraitName("", -1);
+        this.setMaskName("", -1);
+
+        // Skin values, each group after its enable flag, then shape values, all read from storage
+        // with the class defaults as fallback.
+        this.applySkinValuesToSDK();
+        this.applyShapeValuesToSDK();
 
         // These reads run after the clearing block above, so each one returns the empty string
         // just stored.
@@ -834,9 +849,9 @@
      * @param ratio       比例
      */
     public void saveQuickBeautyChanged(MtQuickBeautyDefault quickBeauty, float ratio) {
-        // Only stores values; nothing here calls the SDK, so the change takes effect once values
-        // are next pushed, for example by initAllSPValues. Both enable flags are forced on before
-        // the scaled values are written.
+        // Stores the scaled values first and then pushes the skin and shape sliders to the SDK, so
+        // the preset shows right away instead of only after the next initAllSPValues. Both enable
+        // flags are forced on before the scaled values are written.
         this.setFaceBeautyEnable(true);
         // Each preset value is multiplied by ratio and cast to int, which truncates toward zero.
         // For example, 45 × 0.5 = 22.5 becomes 22, and a ratio of 0 stores 0 for every slider.
@@ -872,5 +887,12 @@
         // The scaled level is stored under the preset's filter name, the same key space that
         // getBeautyFilterValue reads when initAllSPValues restores the selected filter.
         this.setBeautyFilterValue(quickBeauty.filterName, (int) (quickBeauty.filterVal * ratio));
+
+        // The writes above already reached the in-memory preferences through apply, so reading
+        // them back hands the SDK exactly the truncated values just stored, with both enable flags
+        // now true. The filter level stays stored only: the SDK filter follows the selected filter
+        // position, which this method does not change.
+        this.applySkinValuesToSDK();
+        this.applyShapeValuesToSDK();
     }
 }
